The throughput submenu is inconsistent about where its focus sits when it comes back. Opening the system time-spent view leaves the focus on that entry for the next time, but opening Workloads, Workload Assignment, Service classes, Members or the Skew monitor by key leaves it wherever it was. Anyone moving between views loses their place in the menu. Every view entry should behave alike: once a view has been opened, the submenu next appears with that entry focused. This also applies when Members or Skew monitor is opened from the root window's shortcuts. Everything else about opening a view stays the same.

Each view entry in this menu has an action that hands a grid and its refresh thread to TxtRootWin.switchView, then closes this window, then closes the parent menu. Five of the six do only that when they open their view. The time-spent action does one thing more: it calls setFocus on its own button first, and its comment gives the reason, that the focus is on that entry the next time the window is shown. The window instance outlives a single showing, so whatever focus it has when it closes matters later.

The gap is easiest to see with the keys printed in the labels. Say the focus is on the Members button and the user presses w. Under the present lines the workload action switches to _workloadGrid and closes both menus, but nothing moves the focus, so the submenu next comes up on Members even though Workloads is what was opened. With the new lines the same key puts the focus on _workloadMenuBtn before the switch, and the next showing starts there. Pressing x for the time-spent view from that same position lands on _timeSpentSystemBtn both today and afterwards.

Someone who reaches an entry with the arrow keys and presses Enter probably notices no change, since the focus should already be on the button being activated. The difference belongs to the shortcut path, which is also the path a frequent user takes most, so it is the one where remembering the position pays off.

The smallest answer is to copy the setFocus call into the other five actions. I prefer to give the sequence one home, because the copied sequence is what lets the entries differ: one of them keeps its place and the rest do not. A private method taking the button, the grid and the refresh thread performs the four steps, and each action shrinks to one call that names its own three fields. A view entry added later then gets the focus behaviour by using the same call.

The order inside that method is the one the time-spent action already uses: focus, switch, close this window, close the parent. Keeping the switch ahead of the two closes preserves what the comment above the workload action explains, that the chosen view is left showing with no menu over it. That explanation moves to the method, where it covers every entry. The time-spent comment, which calls that action unlike the others, stops being true and goes away.

The skew monitor needs a little care, because its action has a refusal path. When Utility.checkDPF() returns false it sets the focus on _skewBtn, shows the popup and returns, and I leave that alone: no view is switched and neither menu closes. Only the successful path goes through the shared method. Today a refused attempt moves the focus to the skew entry while a successful one does not, which is backwards for anyone hoping to find their place again; afterwards both end on that entry.

The member and skew actions are static and the root window binds both to shortcuts of its own, so they can run while this submenu is not on screen. In that case they now also move the submenu's focus, which I think is right, as the entry then matches the view that was opened. Calling setFocus from there is not a new kind of call, since the skew refusal already does it on the same route. The fields are still read only when an action runs, so it does not matter that a button such as _workloadMenuBtn is assigned after the action that refers to it.

A test should start with the focus on some other entry, run each of the six actions, and check that the matching button holds the focus, that switchView receives the matching grid and refresh thread, and that both menus are closed. A separate case should cover the skew monitor with checkDPF() false: the focus lands on _skewBtn, no switch happens and the menus stay open. Running memberAction without the submenu showing deserves a check as well, followed by opening the submenu and finding Members focused.

@@ -119,14 +119,12 @@
     // skew and time-spent grids keep their default.
     _workloadGrid.setDefaultSortOrder(false);
 		
-		// Switch first, then close this submenu, then the parent MenuView, so the selected view is
-		// left showing with no menu over it.
+		// Like every view action here, this goes through openView, which also keeps the focus on the
+		// chosen entry.
 		_workloadAction = new Action() {
 			@Override
 			public void doAction() {
-				TxtRootWin.switchView(_workloadGrid, _workloadRefresh);
-				close();
-				_parentMenu.close();
+				openView(_workloadMenuBtn, _workloadGrid, _workloadRefresh);
 			}
 		};
 		_workloadMenuBtn = new PlainButton("Workloads             [w]", _workloadAction);
@@ -146,9 +144,7 @@
 		_workloadAssignmentAction = new Action() {
 			@Override
 			public void doAction() {
-				TxtRootWin.switchView(_workloadAssignmentGrid, _workloadAssignmentRefresh);
-				close();
-				_parentMenu.close();
+				openView(_workloadAssignmentMenuBtn, _workloadAssignmentGrid, _workloadAssignmentRefresh);
 			}
 		};
 		_workloadAssignmentMenuBtn = new PlainButton("Workload Assignment   [a]", _workloadAssignmentAction);
@@ -165,9 +161,7 @@
 		_serviceClassAction = new Action() {
 			@Override
 			public void doAction() {
-				TxtRootWin.switchView(_serviceClassGrid, _serviceClassRefresh);
-				close();
-				_parentMenu.close();
+				openView(_serviceClassBtn, _serviceClassGrid, _serviceClassRefresh);
 			}
 		};
 		_serviceClassBtn = new PlainButton("Service classes       [s]", _serviceClassAction);
@@ -190,9 +184,7 @@
     memberAction = new Action() {
       @Override
       public void doAction() {
-        TxtRootWin.switchView(_membersGrid, _membersRefresh);
-        close();
-        _parentMenu.close();
+        openView(_memberBtn, _membersGrid, _membersRefresh);
       }
     };
     _memberBtn = new PlainButton("Members               [p]", memberAction);
@@ -215,9 +207,7 @@
           PopMessage.showMessage(title, message);
           return;
         }
-        TxtRootWin.switchView(_skewMonitorGrid, _skewMonitorRefresh);
-        close();
-        _parentMenu.close();
+        openView(_skewBtn, _skewMonitorGrid, _skewMonitorRefresh);
       }
     };
     _skewBtn = new PlainButton("Skew monitor          [J]", skewAction);
@@ -246,12 +236,7 @@
 		_timeSpentSystemAction = new Action() {
 			@Override
 			public void doAction() {
-				// Unlike the other view actions, this one first moves focus to its own button, so
-				// focus is on that entry the next time this window is shown.
-				setFocus(_timeSpentSystemBtn);
-				TxtRootWin.switchView(_timeSpentSystemGrid, _timeSpentSystemRefresh);
-				close();
-				_parentMenu.close();
+				openView(_timeSpentSystemBtn, _timeSpentSystemGrid, _timeSpentSystemRefresh);
 			}
 		};
 		_timeSpentSystemBtn = new PlainButton("Time spent (System)   [x]", _timeSpentSystemAction);
@@ -262,4 +247,17 @@
 	  
     addComponent(_menu, new LayoutParameter[]{});
   }
+
+  /**
+   * Opens one monitoring view from its menu entry. Focus moves to the entry first, so it is on the
+   * view opened last when this window is shown again, even if a shortcut was used. The view is
+   * switched before this submenu and then the parent MenuView are closed, so it is left showing
+   * with no menu over it.
+   */
+  private void openView(PlainButton entry, GridGeneric grid, RefreshThread refresh) {
+    setFocus(entry);
+    TxtRootWin.switchView(grid, refresh);
+    close();
+    _parentMenu.close();
+  }
 }
